City entries in the autocomplete list cannot say which city they belong to. Asking a city entry for its city code or city name throws a NullPointerException, although the entry is itself a city and already holds both values. Callers therefore have to treat city and airport entries differently for the same question.

City entries should answer with their own code and name when no separate city is attached. Callers should also be able to find out beforehand whether an entry has a city at all, since near entries have none. Entries with an attached city must keep answering as they do now.

Both getCityCode and getCityName go straight to the city field and call through it. That works when a CityMapi has been attached, but createCityAutocomplete passes null in that position, so an entry built from a City has nothing to read. The comment on getCityCode admits this and says it throws NullPointerException. The odd part is that the entry is not short of information: the factory puts the city's id into code and its name into name.

Take a city with id "BUE", name "Buenos Aires" and country "AR". Today createCityAutocomplete gives an entry whose code is "BUE" and whose name is "Buenos Aires", yet getCityCode and getCityName both throw, because city is null. With the change the same entry returns "BUE" and "Buenos Aires". An airport entry with an attached CityMapi of code "BUE" returns "BUE" before and after, since an attached city is still the first thing consulted.

The obvious alternative is to have the city factories build a CityMapi, the way the airport ones do. I prefer to resolve it in the getters. A factory fix only helps entries that come out of a factory, while an entry filled through the setters, as one read from JSON is, would still throw if it has the city type and no attached city. It would also store the same two values twice, and a later setCode or setName would leave the copy stale. Reading code and name at the moment of the question avoids both problems and leaves the stored fields as they are.

The fallback has to be narrow. Name and code only describe a city when the type is CITY; for an airport they are the airport's own, and handing those back as a city would be a quiet wrong answer, worse than an exception. So the condition is that no city is attached and the type is CITY. I put it in one private method, actsAsOwnCity, so the two getters cannot drift apart. If a city entry does have a CityMapi attached, that object wins even when one of its fields is null, which is what happens now.

Near entries remain a real case of having no city: createNearAutocomplete passes null for both the id and the city. I don't want to invent a value for them, and returning null from the getters would change what they do today, so they keep throwing. What is missing is a way to ask first, hence hasCity, which is true when a city is attached or the entry acts as its own. It promises that the getters can be called, not that the name is filled in; an airport known only by its city code still has a null city name, and the comment should say so.

I also considered a public isCity to sit beside isAirport. This class is bound to JSON, and a boolean method of that name would probably be taken as a property called city, which collides with the one setCity accepts. A method starting with "has" does not follow the getter naming that the binding looks for, and the private helper avoids that form as well.

Callers already use these getters to fill in a flight search's departure city code and name, and that code compiles and gets the same values for airports. One thing still has to be checked: that a city's id is written in the same code system as the city code an airport carries. It probably is, since entry codes are already passed on as search ids, but the fallback rests on it.

A test should pin down that a city entry returns its own code and name, both from the factory and when filled through setType("city"), setCode and setName. It should also show that an attached CityMapi takes precedence on a city entry, that hasCity is true for city and airport entries and false for a near entry, and that getCityCode on a near entry still throws. The comments describing city entries as unusable for these questions become false, so they need to change together with the behaviour.

@@ -4,7 +4,8 @@
  * string to a constant and a drawable icon. setType takes that string, so an unrecognised value
  * leaves type null and isSupported reports false. Factory methods build city, near and airport
  * entries from City, CitySearch and Airport objects, storing the source id in code rather than id.
- * Only the airport factories attach a CityMapi, which getCityCode and getCityName then read.
+ * Only the airport factories attach a CityMapi, which getCityCode and getCityName then read. A city
+ * entry without one answers both with its own code and name; hasCity tells whether they can be used.
  */
 package com.ixnerex.domain.commons;
 
@@ -152,10 +153,29 @@
     }
 
     /**
-     * Needs an attached city. Entries from the city, city-search and near factories have none, so
-     * this throws NullPointerException for them.
+     * True when getCityCode and getCityName can be used: a CityMapi is attached, or the entry is
+     * itself a city. The name may still be null, as for an airport known only by its city code.
+     */
+    public boolean hasCity() {
+        return city != null || actsAsOwnCity();
+    }
+
+    /**
+     * An attached CityMapi always wins; only a city entry without one stands in for it. For any
+     * other type, code and name do not describe a city.
+     */
+    private boolean actsAsOwnCity() {
+        return city == null && Type.CITY.equals(type);
+    }
+
+    /**
+     * Code of the attached city, or the entry's own code when it is itself a city. Throws
+     * NullPointerException when hasCity is false, as for near entries.
      */
     public String getCityCode() {
+        if (actsAsOwnCity()) {
+            return code;
+        }
         return city.getCode();
     }
 
@@ -178,12 +198,19 @@
         return Type.HOTEL.equals(type);
     }
 
+    /**
+     * Name of the attached city, or the entry's own name when it is itself a city. Throws
+     * NullPointerException when hasCity is false, as for near entries.
+     */
     public String getCityName() {
+        if (actsAsOwnCity()) {
+            return name;
+        }
         return city.getName();
     }
 
     /**
-     * City entries carry no CityMapi, so getCityCode and getCityName cannot be used on them.
+     * City entries carry no CityMapi; getCityCode and getCityName give the id and name passed here.
      */
     public static AutocompleteItem createCityAutocomplete(final City city) {
         return new AutocompleteItem(Type.CITY, city.getId(), city.getName(), city.getCountryId(), null);
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Near entries get a null code because no id is passed.
+     * Near entries get a null code because no id is passed. They have no city either, so hasCity
+     * is false for them.
      */
     public static AutocompleteItem createNearAutocomplete(final String name, final String countryId) {
         return new AutocompleteItem(Type.NEAR, null, name, countryId, null);
